Course models expose start and end times only as raw numbers, so every screen that wants to know whether a course has begun, is running, or is over has to compare them itself. A missing end time reads as 0, and a naive comparison then treats every such course as already finished. The model should answer these questions for a given moment, treating missing times sensibly.

Today the course only hands out `getStartTime` and `getEndTime`. Each reads the course object with `optLong`, so a course without those keys yields 0. The detail screen formats both values as dates. Any code that wants to decide whether enrolment or study is possible right now has to repeat the comparison. The obvious way to write it, `now > getEndTime()`, is wrong for an open-ended course. An end time of 0 is smaller than any real time, so the course looks expired. A start time of 0 happens to behave, but only by luck of the comparison direction.

I want three small answers that depend only on the two stored times and a time the caller supplies: has the course started, has it ended, and is it open. I take the time as a parameter instead of reading the system clock. I do not know whether `start_time` and `end_time` are seconds or milliseconds, and I do not want to guess. The caller passes a value in whichever unit the server uses, which is probably the unit already fed to the date formatter. A parameter also makes the checks deterministic to test. I considered returning a single status code with constants. Three booleans fit the file better, since it is a set of plain final getters, and they need no new types.

The rules for missing data are these. An end time of 0 or less means no end, so the course never counts as ended. A start time of 0 or less means it is open from the beginning. Both bounds are inclusive: at exactly the start time the course has started, and at exactly the end time it has not yet ended. "Open" is simply started and not ended. I place the ended check next to `getEndTime` and the started and open checks next to `getStartTime`, so each rule sits beside the field it interprets. All three methods are final, like the neighbouring getters. They go through `getCourseData` indirectly, so wrapped subclasses such as `CourseProgress` get the right object without overriding anything. Because they read the JSON on each call, they also follow later edits to it, as the header comment promises for most getters.

Take start 1000 and end 2000. At time 999 the course is not started, not ended and not open. At 1000 and at 2000 it is open. At 2001 it is ended and not open. Take start 1000 with no end key, where `getEndTime` returns 0, and time 5000. The naive `5000 > 0` says ended, while the new checks say started, not ended, and open. With both keys missing, any time gives open.

Nothing existing changes. The getters keep their results, and callers that compare the raw values themselves keep working. A test should cover both inclusive boundaries, the zero-end case, the zero-start case with a negative time, and a course built from a null JSON, which has an empty object and therefore reports open.

@@ -87,6 +87,17 @@
     return getCourseData().optLong("end_time");
   }
 
+  /**
+   * True once the given time is past end_time, which is itself still inside the course. A missing
+   * or non-positive end_time means the course has no end and never counts as ended. The time must
+   * be given in the same unit as end_time.
+   */
+  public final boolean isEndedAt(long time)
+  {
+    long end = getEndTime();
+    return (end > 0) && (time > end);
+  }
+
   public final String getExam()
   {
     return getCourseData().optString("exam");
@@ -175,6 +186,25 @@
     return getCourseData().optLong("start_time");
   }
 
+  /**
+   * True once the given time has reached start_time. A missing or non-positive start_time counts
+   * as already started. The time must be given in the same unit as start_time.
+   */
+  public final boolean isStartedAt(long time)
+  {
+    long start = getStartTime();
+    return (start <= 0) || (time >= start);
+  }
+
+  /**
+   * True while the given time lies between start_time and end_time, both included, using the same
+   * rules for missing times as isStartedAt and isEndedAt.
+   */
+  public final boolean isOpenAt(long time)
+  {
+    return isStartedAt(time) && !isEndedAt(time);
+  }
+
   public final List getTeachers()
   {
     return this.teachers;
